The paper server is stopped with a bare destroy, which only signals the process and returns straight away. Until the process has actually exited it may still be listening. The unreachable-server test can then load real subjects instead of failing to connect, and the next test's server can find the port still taken. Stopping the server should wait until it has really exited.

Two spots in this test class stop the paper server: the `@After` method `stopServer` and the start of `anUnreachableServerShowsTheRequestsError`. Both call `server.destroy()` and carry on immediately. `Process.destroy` only sends a termination request. It does not wait for the child to die, so for a short while the server can still hold its listening socket and even answer requests.

In the unreachable-server test this is a real race. The very next statement builds `gsem`, clicks `sem1` and opens `subjects`, which sends its request at once. If the server is still up at that moment, the request succeeds. The toast then never mentions `ConnectException`, or no toast appears at all and `waitFor` spins. The adapter also gets set, which breaks the `assertNull` on `recent_files`. So the test checks timing rather than behaviour.

In `stopServer` the same gap means the next test's `startServer` can launch a new server while the old one still owns the port, and the new one may fail to bind. `stopServer` then goes on to delete `data` while the old process may still be reading from it.

The cure is to wait for the process after destroying it. I want that behaviour in both places, and `Process.waitFor` throws the checked `InterruptedException`. So I put it in one small private helper, `killServer`, and do not repeat a try block twice. On interruption the helper restores the interrupt flag and throws an `AssertionError` with a clear message. That is better than swallowing the interruption and letting the test go on against a server in an unknown state. I considered `destroyForcibly`, but the plain `destroy` is what the file already uses and normally suffices. Waiting is the missing part, not harsher killing.

`stopServer` keeps working after the unreachable test has already killed the server. Calling `destroy` on an exited process does nothing, and `waitFor` returns at once with the stored exit code. Nothing else in the teardown changes.

The unreachable test gets sharper as well. Right after killing the server it asserts `assertFalse(server.isAlive())`, so the precondition the rest of the test depends on is checked rather than assumed. I update its comment to say the server is killed and waited for before the request goes out. The class header's "After each test the server is killed" stays true.

Take the unreachable test with a server that needs a moment to exit. Today `destroy()` returns, `semester("Semester 1")` fires the request, and the old server may still answer with the two subjects. The adapter is then non-null and the `ConnectException` check fails. With the change, `killServer()` returns only once the process has exited. `isAlive()` is false, the connection is refused, and the toast contains `ConnectException` every time.

@@ -77,9 +77,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void killServer() {
+        server.destroy();
+        try {
+            // destroy only signals the process; waiting for it to exit makes sure its port is
+            // closed before anything connects or another server starts.
+            server.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while stopping the paper server", e);
+        }
+    }
+
     @After
     public void stopServer() throws IOException {
-        server.destroy();
+        killServer();
         try (Stream<Path> files = Files.walk(data.toPath())) {
             // Reverse order deletes children before their folders, since a non-empty folder cannot
             // be deleted.
@@ -205,9 +217,10 @@
 
     @Test
     public void anUnreachableServerShowsTheRequestsError() {
-        // With the server killed first, the subject request fails to connect; the toast names the
-        // exception and no adapter is set.
-        server.destroy();
+        // With the server killed and waited for first, the subject request fails to connect; the
+        // toast names the exception and no adapter is set.
+        killServer();
+        assertFalse(server.isAlive());
         Activity subjects = semester("Semester 1");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
